In the usage row, the rules for reading a remaining percentage and for choosing a card's color and label are written out twice, once for a service without bundle details and once for each detail. A change to one copy can easily miss the other, and the two kinds of card would then disagree. Each rule should be stated once, with every card looking as it does today.

When `usage.bundleDetails` is null, the row builds a single `PinCodeBinding` from the service itself. Otherwise it maps every detail to its own card. Both branches first compute `balanceCIL`, by taking the text before the first space, parsing it as a float, falling back to 0 and capping at 100. Both then compute `bundleData`, where `usage.type` 5 gives `skyGreen` with the `pink_card` label and anything else goes to `labelForType`. The only real differences are the inputs: `usage.percentageValue` and `usage.svcType` in one branch, `used.usage` and `used.svcType` in the other.

I want two small local functions just above `cards`, one per rule, called from both branches. Local functions suit this because the label rule depends on `usage.type`, which belongs to the service even when the card describes a detail. A local function captures `usage`, so neither branch has to pass the service type along. Moving the type 5 case into `labelForType` would look tidier, but that function takes only a context and a service type, and it is reachable from outside this class, so its results should stay as they are. I also leave the two `PinCodeBinding` constructions separate, since they build `balanceText` differently: one from the capped number, the other from the raw `used.usage`.

The cap needs care. The present comparison, `100f > oldCIL`, yields 100 when the parsed value is NaN, because the comparison is false. `coerceAtMost(100f)` would let NaN through to the progress value, so I keep the comparison in its current form. The check `usage.type != null && usage.type == 5` can shrink to `usage.type == 5`, because a null value never equals 5.

Nullability differs slightly between the branches. `percentageValue` is read with safe calls, while `used.usage` is dereferenced directly. The shared function accepts a nullable string to serve both. If a detail's `usage` could ever be null at runtime, which depends on how the model declares it, the parse would now give 0, but `used.usage.replace(" ", "")` in the same card would still fail, so no card with missing text slips through.

Take a service with `percentageValue` "75 %", type 1 and `svcType` null. Today it gets a balance of 75 and the label for -1, and it gets the same through the shared functions. A detail with `usage` "120 %" under a service of type 5 gets a balance of 100, so its `progress` is 0, and the `pink_card` label; its text still says 120%, because that comes from the raw string. Both results hold before and after. A test should bind each of these, plus an unparsable percentage, which gives 0 and therefore `darkRed`, and check that the same percentage and service type produce the same color and type label with and without bundle details.

@@ -234,22 +234,21 @@
                 if (!usage.hideUsage) {
                     val view = binding.scrollContainer
                     view.show()
+                    // Only the number before the first space is parsed, so "75 %" gives 75. A missing
+                    // or unparsable value gives 0. Values above 100 are clamped to 100.
+                    fun parsePercent(text: String?): Float {
+                        val percent = text?.substringBefore(" ")?.toFloatOrNull() ?: 0f
+                        return if (100f > percent) percent else 100f
+                    }
+
+                    // A service of type 5 gives all its cards the pink card label, whatever their svcType.
+                    fun labelForCard(svcType: Int?): Pair<Int, String> =
+                        if (usage.type == 5) Pair(R.color.skyGreen, itemView.context.getString(R.string.pink_card)) else labelForType(itemView.context, svcType ?: -1)
+
                     val cards =
                         if (usage.bundleDetails == null) {
-                            val balanceCIL =
-                                run {
-                                    // Only the number before the first space is parsed, so "75 %"
-                                    // gives 75. A missing or unparsable value gives 0. Values above 100 are
-                                    // clamped to 100.
-                                    val oldCIL = usage.percentageValue?.substringBefore(" ")?.toFloatOrNull() ?: 0f
-                                    if (100f > oldCIL) oldCIL else 100f
-                                }
-                            val bundleData =
-                                if (usage.type != null && usage.type == 5) {
-                                    Pair(R.color.skyGreen, itemView.context.getString(R.string.pink_card))
-                                } else {
-                                    labelForType(itemView.context, usage.svcType ?: -1)
-                                }
+                            val balanceCIL = parsePercent(usage.percentageValue)
+                            val bundleData = labelForCard(usage.svcType)
                             listOf(
                                 PinCodeBinding(
                                     balanceText = itemView.context.getString(R.string.remaining_percent, "${balanceCIL.toInt()}%"),
@@ -269,19 +268,8 @@
                             )
                         } else {
                             usage.bundleDetails.mapIndexed { i, used ->
-                                val balanceCIL =
-                                    run {
-                                        // Parsed and capped at 100 as for the single card, but the
-                                        // detail's usage string is read without a null check.
-                                        val oldCIL = used.usage.substringBefore(" ").toFloatOrNull() ?: 0f
-                                        if (100f > oldCIL) oldCIL else 100f
-                                    }
-                                val bundleData =
-                                    if (usage.type != null && usage.type == 5) {
-                                        Pair(R.color.skyGreen, itemView.context.getString(R.string.pink_card))
-                                    } else {
-                                        labelForType(itemView.context, used.svcType ?: -1)
-                                    }
+                                val balanceCIL = parsePercent(used.usage)
+                                val bundleData = labelForCard(used.svcType)
                                 PinCodeBinding(
                                     balanceText = itemView.context.getString(R.string.remaining_percent, used.usage.replace(" ", "")),
                                     typeName = bundleData.second,
